The labels under the seek bar do not line up with its stops. Middle labels drift to the right of their stops, because the gap is worked out from the first label's width rather than from the space the thumb actually travels. Each later layout pass makes things worse: the width of every label already includes the padding set on the pass before, so a rotation can scramble the row. Labels set after the view has been laid out are never aligned until its size changes. The labels should sit on their stops every time, however often layout runs.

Today the alignment happens in onLayout, and only when the changed flag is set and the label row has more than one child. It computes one gap, intervalWidth, as the seek bar width minus the width of the first label and minus the thumb width, divided by the number of intervals minus one. It then gives the first label half a thumb of left padding, gives each middle label that gap minus half its own width and minus half the previous middle label's width, and gives the last label the gap minus its full width minus half a thumb. Finally it measures the row again with the specs that onMeasure saved for the whole compound view, and lays it out in its old bounds.

There are three separate faults in this. The first is the geometry. Because the first label's width is subtracted from the span before dividing, the gap is not the distance between stops. Take a 500 px bar, a 20 px thumb, four labels, a 40 px first label and 30 px for the others, and assume the labels bring no padding of their own. The gap is (500-40-20)/3 = 146. The first label starts at 10 and ends at 50. The second gets 146-15-0 = 131 of padding, so its text runs from 181 to 211 and is centred at 196. The third gets 146-15-15 = 116, which centres it at 342. The last gets 146-30-10 = 106 and ends at 493. The thumb's centre, though, travels from 10 to 490, so the real stops are 10, 170, 330 and 490. The middle labels sit 26 and 12 px off their stops.

The second fault is worse. getWidth on a TextView includes its padding, and the code feeds getWidth straight back into the padding formula. On the first pass the widths are plain text widths. On any later pass with changed set, for example after a rotation, they are text plus last pass's padding. In the same example, the first label now reports 50, so the gap becomes (500-50-20)/3 = 143. The second label reports 161, and its new padding is 143 - 80 - 0 = 63, less than half of what it had. The result depends on how many layout passes have happened, which is the one thing an alignment must not depend on.

The third fault is that alignment only runs when the bounds change. setIntervals throws the labels away and inflates fresh ones. If that happens after this view has already been laid out at its final size, the next layout pass reports changed as false, and the new labels keep whatever padding their layout gives them. The seek bar dialogs call setIntervals right after finding their views, and then setMax on the speed and pitch bars, so today the order probably works out for them. Nothing in the class guarantees it, though, and the header comment already states that the labels line up with the stops.

I want a single alignment routine that derives everything from stable inputs: the seek bar width, the thumb width and each label's text width without padding. The stops are spread evenly over the distance the thumb centre can travel. That distance is the bar width minus twice half the thumb, and the step is that distance divided by the child count minus one, kept as a float and rounded per stop so the error does not pile up. The first label starts at the first stop, the last one ends at the last stop, and every other label is centred on its own stop. This keeps the first label's half-thumb padding and the idea that the outer labels hug the ends. It just makes the middle ones correct.

Because the labels are chained with RIGHT_OF, a label's left padding is the gap between the end of the previous label's text and the start of its own. I therefore walk the labels once and track where the previous text ends. For each label the padding is its wanted start minus that end, floored at 0, and the end moves on by padding plus text width. The floor means that labels too wide for their stops are pushed right after their neighbour instead of getting negative padding. Negative padding is what the present formulas produce whenever a label is wider than about twice the gap.

For the text width I take the measured width minus the left and right padding. That value does not change when I change the left padding, so the compounding problem goes away at its root. I considered measuring the string with the label's paint, but the measured width already accounts for compound drawables and the view's own text settings, and it is already there after the parent's measure pass. All widths are read before I set a label's padding, and setPadding does not alter measured widths until the next measure. Reading them inside the same loop is therefore safe. Like the present code, I set top, right and bottom padding to 0, so the look of the labels does not change otherwise.

To fix the third fault, setIntervals marks the labels as needing alignment and requests a layout, and onLayout aligns when either the bounds changed or that mark is set. The alignment clears the mark once it has run. There is one exception: when the bar has no usable width yet, meaning the bar is narrower than the thumb, the mark stays set and the next pass tries again. The present code would produce negative padding in that case. With fewer than two labels I clear the mark and return, which keeps today's rule that a single label is left alone and avoids the division by zero.

The re-measure of the row also changes. Passing this whole view's saved measure specs to the row is not right. The row is a child of this view, and a spec meant for the parent can let the row measure wider than the bounds it is then laid out in. Instead I measure the row with exact specs built from its current width and height, which is what "again within its current bounds" actually means. Its top and bottom padding of 0 are already in place from earlier passes, so the height does not move. With that, the saved spec fields and the onMeasure override that filled them have no purpose left, and I drop both. The override only stored the specs and called super, so measuring behaves the same without it.

Under the new lines the same example gives a step of 160 and stops at 10, 170, 330 and 490. The first label gets 10 of padding and ends at 50. The second wants to start at 170-15 = 155, so it gets 105 and ends at 185. The third wants 315, gets 130 and ends at 345. The last wants to end at 490, so it starts at 460 and gets 115. A second pass reads the same text widths, 40 and 30, because the padding is subtracted back out, and it sets exactly the same padding again.

The comments need to follow. The header comment describes onMeasure saving specs for onLayout, which will no longer be true, so I rewrite that sentence to describe when and how the labels are aligned. The comment on intervalLayout says onLayout reads the field directly and relies on getRelativeLayout having run first. The new routine uses the getter's result in a local, so that caveat goes. The new flag gets its own comment saying who sets it and who clears it.

Callers see no change in API. setIntervals, setMax, setProgress, getProgress and setOnSeekBarChangeListener keep their signatures and effects, and setIntervals still sets the maximum to the label count minus one. The dialogs that later set a maximum of 180 or 60 still get that. The labels are spread over the label count, not over the maximum, exactly as before. The only visible differences are where the labels sit, and that labels set late now get aligned.

A test should pin down that two consecutive layout passes with the same bounds and the same labels leave every label's left padding the same. It should also check that with a 500 px bar, a 20 px thumb and four labels, the middle label centres come out at 170 and 330. Calling setIntervals on a view that is already laid out should leave the new labels aligned after the next layout. A label wider than its share should get padding 0 rather than a negative value.

@@ -2,8 +2,11 @@
  * A compound view that pairs a seek bar with a row of text labels, one per stop, and pads the
  * labels so they line up with the stops. onFinishInflate inflates the child layout and installs
  * four default labels if none were set. setIntervals rebuilds the labels in a RelativeLayout, each
- * to the right of the previous one, and sets the bar's maximum to the label count minus one.
- * onMeasure saves the specs that onLayout reuses to re-measure the label row after padding it.
+ * to the right of the previous one, sets the bar's maximum to the label count minus one and marks
+ * the labels for realignment. onLayout aligns the labels whenever the bounds change or the labels
+ * were rebuilt: the first label starts at the first stop, the last one ends at the last stop and
+ * every other label is centred on its own stop. The padding is derived from each label's text
+ * width alone, so repeated layout passes give the same result.
  */
 package net.sf.talmetec.gui;
 
@@ -35,17 +38,15 @@
     private static final AtomicInteger nextViewId = new AtomicInteger(1);
     private List intervals;
     /**
-     * getRelativeLayout fills this lazily. onLayout reads the field directly, which works only
-     * because getRelativeLayout has already run earlier in that same call.
+     * getRelativeLayout fills this lazily.
      */
     private RelativeLayout intervalLayout = null;
     private SeekBar seekbar = null;
     /**
-     * These are the last specs passed to onMeasure; onLayout reuses them to re-measure the label
-     * row.
-     */
-    private int savedWidthMeasureSpec = 0;
-    private int savedHeightMeasureSpec = 0;
+     * setIntervals sets this so that the next layout pass aligns the new labels even when the
+     * bounds of this view stay the same. alignLabels clears it once the labels are aligned.
+     */
+    private boolean labelsDirty = false;
 
     public SeekbarWithIntervals(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -71,55 +72,80 @@
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Label padding is recomputed only when the bounds change, and only for two labels or
-        // more: a single label has no gap to spread, and the division below would be by 0.
-        if (changed && getRelativeLayout().getChildCount() > 1) {
-            final int seekbarThumbWidth = getSeekbarThumbWidth();
-            final int half = seekbarThumbWidth / 2;
-
-            // Gap between label positions. E.g. a 500 px bar, 40 px first label, 20 px thumb and 4
-            // labels give (500-40-20)/3 = 146 px.
-            final int intervalWidth = (getSeekbar().getWidth() - getRelativeLayout().getChildAt(0).getWidth() - seekbarThumbWidth)
-                    / (intervals == null ? 100 : intervals.size() - 1);
-
-            ((TextView) getRelativeLayout().getChildAt(0)).setPadding(half, 0, 0, 0);
-
-            int lastWidth = 0;
-            // Each middle label is padded by the gap, minus half its own width and half of the
-            // previous middle label's width. For example, with a 146 px gap and 30 px labels, the
-            // second label gets 146-15-0 = 131 px and each later one gets 146-15-15 = 116 px.
-            for (int i = 1; i < getRelativeLayout().getChildCount() - 1; i++) {
-                final TextView label = (TextView) getRelativeLayout().getChildAt(i);
-                final int childWidth = label.getWidth();
-                label.setPadding(Math.round(intervalWidth - childWidth / 2 - lastWidth / 2), 0, 0, 0);
-                lastWidth = childWidth;
-            }
-
-            // The last label's padding subtracts its full width and half a thumb. For example,
-            // 146-30-10 = 106 px. With exactly two labels, the loop above is skipped and this is
-            // the second label.
-            final int lastIndex = getRelativeLayout().getChildCount() - 1;
-            final TextView lastLabel = (TextView) getRelativeLayout().getChildAt(lastIndex);
-            lastLabel.setPadding(Math.round(intervalWidth - lastLabel.getWidth() - half), 0, 0, 0);
-
-            // The padding changed after the parent's layout pass, so the label row is measured and
-            // laid out again within its current bounds to apply it.
-            intervalLayout.measure(savedWidthMeasureSpec, savedHeightMeasureSpec);
-            intervalLayout.layout(intervalLayout.getLeft(), intervalLayout.getTop(), intervalLayout.getRight(),
-                    intervalLayout.getBottom());
-        }
+        // The labels are aligned when the bounds change and after setIntervals rebuilt them, as
+        // the new labels would otherwise keep the padding from their layout until the next
+        // change of bounds.
+        if (changed || labelsDirty)
+            alignLabels();
     }
 
     private int getSeekbarThumbWidth() {
         return getResources().getDimensionPixelOffset(Dimens.seekbar_thumb_width);
     }
 
-    @Override
-    protected synchronized void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        savedWidthMeasureSpec = widthMeasureSpec;
-        savedHeightMeasureSpec = heightMeasureSpec;
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Pads the labels so that the first one starts at the centre of the thumb in its first stop,
+     * the last one ends at the centre of the thumb in its last stop and every other label is
+     * centred on its own stop. The stops are spread evenly over the width the thumb centre can
+     * travel: e.g. a 500 px bar with a 20 px thumb and 4 labels has its stops at 10, 170, 330 and
+     * 490 px. A label that would overlap the previous one is placed right after it instead.
+     */
+    private void alignLabels() {
+        final RelativeLayout labels = getRelativeLayout();
+
+        // A single label has no gap to spread, and the step below would divide by 0.
+        final int count = labels.getChildCount();
+        if (count < 2) {
+            labelsDirty = false;
+            return;
+        }
+
+        final int half = getSeekbarThumbWidth() / 2;
+        final int track = getSeekbar().getWidth() - 2 * half;
+        // The bar is narrower than its thumb, so the labels stay marked until it has a width.
+        if (track <= 0)
+            return;
+
+        final float step = (float) track / (count - 1);
+
+        // Right edge of the previous label's text, relative to the left of the label row.
+        int previousEnd = 0;
+        for (int i = 0; i < count; i++) {
+            final TextView label = (TextView) labels.getChildAt(i);
+            final int textWidth = getLabelTextWidth(label);
+            final int stop = half + Math.round(step * i);
+
+            final int start;
+            if (i == 0)
+                start = stop;
+            else if (i == count - 1)
+                start = stop - textWidth;
+            else
+                start = stop - textWidth / 2;
+
+            // Each label sits right of the previous one, so its padding is the gap between the
+            // previous label's text and its own. For example, with 30 px labels and the stops
+            // above, the second label gets 155-50 = 105 px after a 40 px first label.
+            final int padding = Math.max(0, start - previousEnd);
+            label.setPadding(padding, 0, 0, 0);
+            previousEnd += padding + textWidth;
+        }
+
+        labelsDirty = false;
+
+        // The padding changed after the parent's layout pass, so the label row is measured and
+        // laid out again within its current bounds to apply it.
+        labels.measure(View.MeasureSpec.makeMeasureSpec(labels.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(labels.getHeight(), View.MeasureSpec.EXACTLY));
+        labels.layout(labels.getLeft(), labels.getTop(), labels.getRight(), labels.getBottom());
+    }
+
+    /**
+     * Returns the width of a label without its horizontal padding, as measured in the last pass.
+     * Unlike getWidth this does not grow with the padding that alignLabels set before.
+     */
+    private static int getLabelTextWidth(final TextView label) {
+        return Math.max(0, label.getMeasuredWidth() - label.getPaddingLeft() - label.getPaddingRight());
     }
 
     public int getProgress() {
@@ -188,6 +214,10 @@
         }
         // For example, four labels give a maximum of 3, so progress 0 to 3 selects one label.
         getSeekbar().setMax(intervals.size() - 1);
+
+        // The new labels are aligned in the next layout pass, even if the bounds stay the same.
+        labelsDirty = true;
+        requestLayout();
     }
 
     public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener listener) {
